Alarms read back from the notification log all carry the moment we rebuilt them, not the moment the equipment logged them. After a history read, old alarms look as if they had just happened, and their order in time is lost.

Let an installation name the log column that holds the time, through the profile property `SNMP.historyTimeColumn`, and stamp each rebuilt alarm with that column's SNMP `DateAndTime` value, honouring its UTC offset when present. Without the property, or when the column is unknown or its value unreadable, alarms must keep getting the current time as today.

`createAlarm` rebuilds a `Trap` from one row of the log and hands it to `trapMapper`. The row's values go in beside `trapOids`, but the timestamp argument is `Calendar.getInstance().getTime()`. The comment above says so plainly: the time is when the alarm is built, not when it was logged. For a live trap that would be near enough, but these rows come from a history table, so the gap can be hours or days. Whatever the mapper does with the trap's time, the only time it gets from that argument is the wrong one.

The right time can only come from the row itself, if the log has a column for it. I don't know from this code which column that is, or whether every installation reads one, and guessing a name would be worse than the present behaviour. So the column name becomes a setting. `snmpPort` already shows the pattern: a field filled once per instance from `ApplicationRunner.getCurrentProfile().getProperty` with a default. I do the same with `SNMP.historyTimeColumn`, defaulting to "none". A word as the default keeps the field non-null, so I can compare with `timeColumn.equals(...)` and need no separate switch. That default relies on no column being called "none", which seems safe.

To find the value I look for the configured name in `getTrapOids()` and take the value at the same position. This is the pairing the existing code already relies on: the iterator is constructed with `getTrapOids()`, and `createAlarm` passes `trapOids` and `_alarmValues` side by side into the `Trap`. An alternative is to fix the column index once in `get` and capture it in the anonymous class, but that spreads the option over more places to save a short loop per alarm. I prefer one helper that answers the whole question of which time an alarm gets. It checks the row's length only after the name has matched, so with the property unset the row is not touched at all.

The value's format is the next question. SNMP's standard textual convention for this is `DateAndTime`: two octets of year, then month, day, hour, minute, second and tenths, optionally followed by a sign and an offset from UTC in hours and minutes. What Java type the adapter delivers still has to be checked. It is probably either a byte array or an object whose text is colon-separated hex, since the octets are not printable. I accept both, going through `String.valueOf` for everything that is not a `byte[]`. Any other shape counts as unreadable.

Take a row whose time column holds `07:d9:03:04:0c:1e:05:00:2b:01:00`. Today that alarm is stamped with whatever the clock says during the read. With the property naming that column, the octets give 2009, March 4, 12:30:05.0, with sign `+` and an offset of one hour, so the trap carries 11:30:05 UTC on that day. The same value cut to its first eight octets has no offset, and I read it as 12:30:05 in the server's own time zone. That is a guess about the equipment's clock, but the format gives nothing better.

Bad values need care. Equipment whose clock was never set may well report all zeros, `00:00:00:00:00:00:00:00`. A lenient calendar would quietly turn that into a date around year zero, which is worse than the current time. I therefore switch leniency off, so month zero makes `getTime` throw `IllegalArgumentException`. Text that is not hex throws `NumberFormatException`, which is a subclass, so a single catch covers both and the alarm falls back to the current time. One small cost is that a leap second of 60 is refused too and falls back the same way.

A misspelt column name also falls back silently. I considered throwing, much as a non-numeric port fails when it is parsed for each alarm, but losing the whole history over a timestamp setting seems a poor trade. The field's comment states the fallback, so whoever sets the property can see why nothing changed.

I use `GregorianCalendar` for the decoding instead of `Calendar.getInstance()`, because the latter can yield another calendar system in some locales while the octets are always Gregorian. The offset goes in through a `SimpleTimeZone` built from the hours and minutes, negated when the sign octet is a minus. The fallback itself keeps the existing `Calendar.getInstance().getTime()`.

Tests should pin the eleven-octet example with a plus and with a minus sign, as a byte array and as text, and the eight-octet form under a fixed default zone. They should also show that an unset property, an unknown column, all zeros and plain words each give a time close to now. The comment that describes the timestamp needs to match the new behaviour.

@@ -3,11 +3,15 @@
  * id column, the equipment id, and the column and trap OIDs, both taken from
  * `MLNE_EventTrapMapper.TRAP_OIDS`. `get` builds an empty `SnmpTable` with one column per entry of
  * that array. It then returns a `TrapIterator` whose `createAlarm` turns each alarm's values into
- * a `Trap` and maps it to a `Notification` through the iterator's `trapMapper`.
+ * a `Trap` and maps it to a `Notification` through the iterator's `trapMapper`. The profile
+ * property `SNMP.historyTimeColumn` can name the column that holds the time an alarm was logged.
  */
 package com.ericsson.mlcraft.common.trap;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.il.snmp.BaseTrapHistory;
@@ -56,11 +60,70 @@
      */
     private String snmpPort = ApplicationRunner.getCurrentProfile().getProperty("SNMP.snmpPort", String.valueOf(161));
 
+    /**
+     * Name of the trap OID whose value is the time an alarm was logged. With the default "none",
+     * or a name that is not among the trap OIDs, alarms get the time they are built.
+     */
+    private String timeColumn = ApplicationRunner.getCurrentProfile().getProperty("SNMP.historyTimeColumn", "none");
+
 
     private final String eqId="MLCN";
 	@Override
 	public String getEqId() {
 		return eqId;
+	}
+
+	/** Returns the time in the configured column, or the current time if there is none to read. */
+	private Date getLoggedTime(Object[] _alarmValues) {
+		String[] oids = getTrapOids();
+		for (int i = 0; i < oids.length; i++) {
+			if (timeColumn.equals(oids[i]) && i < _alarmValues.length) {
+				Date logged = parseDateAndTime(_alarmValues[i]);
+				if (logged != null) {
+					return logged;
+				}
+			}
+		}
+		return Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Reads an SNMP `DateAndTime` of 8 octets, or 11 with an offset from UTC, given as a byte
+	 * array or as colon-separated hex text. Returns null for anything else.
+	 */
+	private static Date parseDateAndTime(Object value) {
+		try {
+			int[] octets;
+			if (value instanceof byte[]) {
+				byte[] raw = (byte[]) value;
+				octets = new int[raw.length];
+				for (int i = 0; i < raw.length; i++) {
+					octets[i] = raw[i] & 0xff;
+				}
+			} else {
+				String[] parts = String.valueOf(value).split(":");
+				octets = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					octets[i] = Integer.parseInt(parts[i], 16);
+				}
+			}
+			if (octets.length != 8 && octets.length != 11) {
+				return null;
+			}
+			Calendar time = new GregorianCalendar();
+			if (octets.length == 11) {
+				int offset = (octets[9] * 60 + octets[10]) * 60000;
+				time.setTimeZone(new SimpleTimeZone(octets[8] == '-' ? -offset : offset, "DateAndTime"));
+			}
+			time.clear();
+			// An unset clock (all zeros) must be refused, not rolled over to some other date.
+			time.setLenient(false);
+			time.set(octets[0] * 256 + octets[1], octets[2] - 1, octets[3], octets[4], octets[5], octets[6]);
+			time.set(Calendar.MILLISECOND, octets[7] * 100);
+			return time.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,9 +138,9 @@
 		return new TrapIterator(adapter,currentAlarms, getAlarmTypeOID(), getTableOIDName(), "1.3.6.1.4.1.3881.2.2", getColumnOrder(), getTrapOids(),moid.getResourceId()) {
 			protected Notification createAlarm(int _alarmId, Object[] _alarmValues,RID neId) {
 				// The agent address fields both use the iterator's `ipAddress`, the row values
-				// become the trap's values, and the timestamp is the moment this alarm is built,
-				// not when it was logged.
-				Trap _trap = new Trap(6, _alarmId, ipAddress, ipAddress, trapOids, _alarmValues, Calendar.getInstance().getTime(), Integer.parseInt(snmpPort), "UNIQUEID!");
+				// become the trap's values, and the timestamp is the logged time if a time column
+				// is configured and readable, otherwise the moment this alarm is built.
+				Trap _trap = new Trap(6, _alarmId, ipAddress, ipAddress, trapOids, _alarmValues, getLoggedTime(_alarmValues), Integer.parseInt(snmpPort), "UNIQUEID!");
 				_trap.setEnterprise(enterpriseOid);
 				return trapMapper.mapTrap(_trap, neId);
 			}
